A line filter built with a dash pattern that has no positive length, such as an empty array, {0,0} or one with negative entries, ends up with a pattern repeat of zero or less. Any dash position taken modulo that length then fails or goes negative. Such patterns should behave predictably: negative lengths count as zero, and a pattern of no length draws a solid line. The filter also stops sharing the caller's array, so later changes to that array no longer affect it.

The constructor stores the caller's pattern array as it is and then sums its entries into patternRepeat, one full repeat of the dash pattern. Nothing checks what that sum comes to. An empty array gives 0, and so does {0,0}. A pattern with a negative entry gives a smaller total than the segments it describes: {4,-2} gives 2, although the only real segment is 4 long. The subclasses supply filterRGB and probably find a pixel's place in the pattern by taking a distance modulo patternRepeat. A repeat of 0 then throws an ArithmeticException in the middle of image filtering. A negative or too-short repeat gives negative or wrong offsets into pattern.

I want to fix this where patternRepeat is computed, not in each subclass. The base class already owns both the pattern and its total, and every subclass relies on them. Rejecting such patterns with an exception would be the other route. But the filter runs while a symbol is being drawn, and a malformed dash style should not stop the drawing. So I clamp every negative entry to 0 while summing. If the total still comes to 0, I replace the pattern with the single entry {1} and set patternRepeat to 1. With a single entry, every position falls on entry 0, so under the usual even-index-is-drawn reading this is most likely a solid line. That reading still has to be checked against the subclasses' filterRGB.

Clamping must not change the caller's array, because the same array may be reused for other symbols. So the constructor builds its own array of the same length and fills it during the summing loop. The early `this.pattern = pattern;` assignment goes away, and the field is set only once that copy exists. As a side effect, changing the caller's array after construction no longer reaches the filter, and patternRepeat can no longer fall out of step with the pattern contents. The comment on the loop needs updating to say how negative lengths count. A null pattern still throws a NullPointerException on `pattern.length`, as it does today. Odd-length and ordinary patterns keep their exact values.

Some examples: {4,2} gives patternRepeat 6 now and after the fix, with the same entries. {} gives 0 today, and afterwards the pattern is {1} with patternRepeat 1. {4,-2} gives 2 today, and afterwards the pattern is {4,0} with patternRepeat 4. {0,0} becomes {1} with a repeat of 1.

A test should build a filter from each of these patterns and assert patternRepeat and the stored entries. It should also check that the caller's array still holds its original values, including a negative entry. A second check should confirm that filterRGB runs over a small image without throwing when the pattern is empty.

@@ -32,7 +32,6 @@
         canFilterIndexColorModel = false;
         // Alpha is masked off: 0xFF336699 is kept as 0x336699.
         this.rgbToIgnore = c.getRGB() & 0x00FFFFFF;
-        this.pattern = pattern;
         this.from = new Point(from);
         this.to = new Point(to);
 
@@ -69,10 +68,21 @@
         }
 
         patternRepeat = 0;
-        // One full repeat of the pattern; {4,2} gives 6.
+        // One full repeat of the pattern; {4,2} gives 6. Negative lengths count as 0, so
+        // {4,-2} is kept as {4,0} and gives 4. The caller's array is copied, not changed.
+        this.pattern = new int[pattern.length];
         for (int i = 0; i < pattern.length; i++)
         {
-            patternRepeat += pattern[i];
+            this.pattern[i] = Math.max(pattern[i], 0);
+            patternRepeat += this.pattern[i];
+        }
+
+        // A pattern with no length at all, such as {} or {0,0}, is drawn as a solid line,
+        // so patternRepeat is never 0.
+        if (patternRepeat == 0)
+        {
+            this.pattern = new int[] { 1 };
+            patternRepeat = 1;
         }
     }
 
